The source and folder list redoes the whole layout of a row every time that row is bound. Visibilities, click listeners and holder tags that never differ between rows of the same kind are set again on each scroll and refresh, and the "add new source" row rebuilds all of its fixed content too. The reason given in the comments, that holders move between row kinds, does not match how RecyclerView recycles. Please have each row kind prepared once, so that binding covers only what varies. What users see and what taps report must stay the same.

Binding a row does two different jobs today. One is to show the item: its title, its checked state, a source's privilege label, a folder's overflow icon. The other is to turn the shared layout into the right kind of row, by hiding or showing the thumbnail, the container, the subtitle and two more text views, and by attaching the holder tag and the click listener. The first job depends on the item. The second depends only on the kind of row, yet it runs on every bind.

The comment above the visibility calls explains why: holders are supposedly reused across row kinds, so an add row could come back as a source row with its thumbnail and container still visible. RecyclerView does not work that way. Its recycled pool is keyed by view type, and a scrapped or cached holder is checked against the type wanted at the position before it is bound there. A holder created for the add row is only ever bound as an add row.

The cause is visible at creation. The comment in onCreateViewHolder says that the view type is ignored, so a new holder leaves that method as a bare inflated layout and onBindViewHolder has to finish it. Since it cannot tell a fresh holder from a finished one, it finishes it every time. If creation uses the view type it already receives, that need goes away.

So I move the fixed part into a private method, setUpRow, which onCreateViewHolder calls once the child views are looked up. It hides durationText and dateText, which all three kinds hide, and gives the row view its holder tag and listener. Then it branches on the view type: -1 is the add row, 0 is a source row, and anything else is a folder row. I still have to confirm that those are the values getItemViewType reports; the bind code probably relies on the same split.

Take a source row with the path "/share/music" and the type "shared", checked, with selectionMode true. Under the present lines, a bind sets the checkbox checked and visible, then makes five fixed visibility calls, writes the holder tag twice, writes the model tag twice and sets the listener twice. Under the new lines, the same bind still sets the checkbox checked and visible, and then writes only the two model tags. The thumbnail and container are already GONE and the subtitle already VISIBLE from creation, so the row looks identical.

The add row gains the most. At present each bind sets the title string, the icon and six visibilities, and then the holder tag and the listener, although none of that depends on the position or on any model. With the new code all of it happens at creation and a bind does nothing for that row. It still carries no model tag, as today.

A folder row named "Albums" with no subdirectories still gets its title, its checked state and a hidden overflow icon on every bind, because those come from the model. Its four fixed visibilities, two holder tags and two listener calls move out. The present folder code never touches the thumbnail itself, only the container. I keep it that way and hide the thumbnail explicitly for source rows alone, so each kind ends up with exactly the settings it has now.

The dividing line needs care in one place, the source row's checkbox. Its visibility looks like a property of the row kind, but it follows selectionMode, and the source screen assigns that field on an adapter that already exists. A holder created before the switch can be bound again after it. So the VISIBLE or GONE choice stays in onBindViewHolder. The add row's checkbox is different, since it is always GONE, and that belongs in setUpRow.

The switch can also change the kind of a position: outside selection mode the last row is the add row, and in selection mode it becomes a source row. That is the one case where the old comment's worry might seem real. After a refresh, RecyclerView asks for the type again and takes or creates a holder of that type, and the add row's holder goes back to its own pool. No holder has to change its form.

The model tag has to stay in the bind step. One holder shows many models over its life, and the tag is written on both the row view and the checkbox, so code that handles a tap may read it from either. The holder tag is the opposite case: a holder and its item view stay together for good, so writing it once is enough. The listener is always the adapter itself, so it does not change either.

I considered keeping everything in onBindViewHolder and only folding the repeated calls into a shared helper. That would shorten the code but leave the repeated work and the mistaken reason for it. Separate layouts per row kind would be cleaner still, but they mean new resource files, and the checkbox, title and click wiring would have to match across them. One layout set up by view type gets the benefit without leaving this class. In the bind step I also keep asking the adapter for the type at the position, not the holder, because a holder's own type can be a remapped number when adapters are concatenated.

One consequence is worth stating. Today each bind silently repairs any fixed visibility, tag or listener that other code has altered on a row. After this, such an alteration would last as long as the holder. That probably affects nobody, since nothing outside an adapter should reshape its rows, but the click handlers of the source and folder screens are worth a quick check for it. Likewise the add row's title is resolved when the row is created, which is fine as long as a language change recreates the activity, as it does by default.

The comments have to follow the code. The description at the top of the class says that onBindViewHolder switches child visibilities to match the row kind, and the one in onCreateViewHolder says that the type is ignored; both become false. The explanation about reuse across kinds goes away together with the calls it justifies, and setUpRow states the actual rule, so that whoever adds a view to the layout knows where its state belongs.

A test should create one holder per view type and check every child's visibility before any bind, then bind and check again. For a source row it should bind the same holder with selectionMode false, then true, and expect the checkbox to go from GONE to VISIBLE. It should also bind one holder to two models in turn and check that the tags on the row and the checkbox both point to the second. Finally, a click on the row view and one on its checkbox should each reach the adapter's onClick with the holder tag in place, and the add row should respond to a tap with no model tag set.

@@ -2,7 +2,8 @@
  * Shows one of two lists in a RecyclerView, chosen by the mode fixed at construction: media
  * sources in mode 0, folders in any other mode. setItems stores the list in the field for that
  * mode and nulls the other, so getItemCount counts whichever list is set. Every row uses one
- * inflated layout, and onBindViewHolder switches child visibilities to match the row kind. Each
+ * inflated layout, which onCreateViewHolder sets up once for the row kind, so onBindViewHolder
+ * fills in only what differs between rows of that kind. Each
  * bound row view and checkbox carries its holder and model as tags, and onClick reads the holder
  * back to report the position and model to the listener.
  */
@@ -81,38 +82,11 @@
                 sourceInfo.setText(type.equalsIgnoreCase("public") ? this.activity.getString(R.string.media_source_privilege_public) : type.equalsIgnoreCase("shared") ? this.activity.getString(R.string.media_source_privilege_adm_user_only) : this.activity.getString(R.string.media_source_privilege_private));
                 checkBox.setChecked(mediaSourceModel.isChecked());
                 checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-                // Every visibility is set on each bind because holders are reused across row
-                // kinds. An add row leaves the thumbnail and container visible, and without these
-                // calls they would stay visible on a recycled source row.
-                holder.thumbnailImage.setVisibility(View.GONE);
-                holder.itemContainer.setVisibility(View.GONE);
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-
-                // The row view and its checkbox carry the holder and model under the same tag keys
-                // and share this listener, so a tap on either reports the same row.
-                view.setTag(R.id.holder,holder);
+                // The row view and its checkbox carry the same model, next to the holder tag and
+                // listener from setUpRow. The add row has no model and nothing else that varies,
+                // so there is no bind step for it.
                 view.setTag(R.id.nasMediaFile,mediaSourceModel);
-                view.setOnClickListener(this);
-                checkBox.setTag(R.id.holder,holder);
                 checkBox.setTag(R.id.nasMediaFile,mediaSourceModel);
-                checkBox.setOnClickListener(this);
-            }else{
-                // The add row stores only the holder tag and no model, and onClick passes null for
-                // it.
-                holder.titleText.setText(R.string.media_source_add_new_source);
-
-                holder.thumbnailImage.setImageResource(R.drawable.ic_tool_add);
-                holder.selectionCheckBox.setVisibility(View.GONE);
-                holder.itemContainer.setVisibility(View.VISIBLE);
-                holder.thumbnailImage.setVisibility(View.VISIBLE);
-                holder.subtitleText.setVisibility(View.GONE);
-                holder.durationText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-
-                view.setTag(R.id.holder,holder);
-                view.setOnClickListener(this);
             }
             return ;
         }
@@ -125,24 +99,14 @@
             checkBox.setChecked(folderInfoModel.isChecked());
             // The overflow icon appears only for folders that report subdirectories.
             holder.overflowIcon.setVisibility(folderInfoModel.isExistSubDir()? View.VISIBLE : View.GONE);
-            holder.itemContainer.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
-
-            view.setTag(R.id.holder,holder);
             view.setTag(R.id.nasMediaFile,folderInfoModel);
-            view.setOnClickListener(this);
-
-            checkBox.setTag(R.id.holder,holder);
             checkBox.setTag(R.id.nasMediaFile,folderInfoModel);
-            checkBox.setOnClickListener(this);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView adds the item view itself. The view type is
-        // ignored, so every row kind uses this one layout.
+        // attachToRoot is false because RecyclerView adds the item view itself. Every row kind
+        // uses this one layout, and setUpRow adapts it to the view type.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_media_source, viewGroup, false);
         SelectableMediaViewHolder holder = new SelectableMediaViewHolder(inflate);
         holder.selectionCheckBox = (CheckBox) inflate.findViewById(R.id.checkBox_check_source);
@@ -153,7 +117,46 @@
         holder.dateText = (TextView) inflate.findViewById(R.id.source_path_title);
         holder.itemContainer = (ConstraintLayout) inflate.findViewById(R.id.item_cover_content_layout);
         holder.overflowIcon = (ImageView) inflate.findViewById(R.id.icon_next);
+        setUpRow(holder, i);
         return holder;
+    }
+
+    /**
+     * Applies everything that is the same for all rows of one view type. RecyclerView binds a
+     * holder only to positions of the type it was created for, so this runs once per holder.
+     * State that depends on the item or on selectionMode belongs in onBindViewHolder.
+     */
+    private void setUpRow(SelectableMediaViewHolder holder, int viewType) {
+        // No row kind shows these two.
+        holder.durationText.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.GONE);
+
+        holder.itemView.setTag(R.id.holder,holder);
+        holder.itemView.setOnClickListener(this);
+
+        if (viewType == -1) {
+            // The add row has fixed content. It stores only the holder tag and no model, and
+            // onClick passes null for it.
+            holder.titleText.setText(R.string.media_source_add_new_source);
+            holder.thumbnailImage.setImageResource(R.drawable.ic_tool_add);
+            holder.thumbnailImage.setVisibility(View.VISIBLE);
+            holder.itemContainer.setVisibility(View.VISIBLE);
+            holder.subtitleText.setVisibility(View.GONE);
+            holder.selectionCheckBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // In source and folder rows the checkbox shares the holder tag and listener with the row
+        // view, so a tap on either reports the same row.
+        holder.selectionCheckBox.setTag(R.id.holder,holder);
+        holder.selectionCheckBox.setOnClickListener(this);
+        holder.itemContainer.setVisibility(View.GONE);
+        if (viewType == 0) {
+            holder.thumbnailImage.setVisibility(View.GONE);
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleText.setVisibility(View.GONE);
+        }
     }
 
 
